A stored teeth holder works only as a one-way export. Its reference points, offset, transparency and caliber can be got back only by building a whole new holder with its own teeth and the stored UUID, so a holder already in use cannot be returned to a saved placement. Taking the state from a holder again also leaves every tooth stored twice.

Make the stored form reusable. Its placement should go onto an existing holder without replacing teeth, UUID or visibility, and be refused untouched if a point is missing. Storing again should replace the teeth, and a control that is not a tooth should leave the stored state as it was.

The stored form has two directions today. `set` copies a live holder into the fields, and `getTeethHolder` makes a new holder, fills it, adds the teeth and finally assigns the stored UUID. The placement values, meaning the four reference points, the offset, the transparency and the caliber, are written only inside that second method, between `clearAllStates` and `setVisible(true)`. Nothing there lets me take just those values and put them on a holder that the program is already working with.

That matters for anything like undoing an adjustment or reusing a saved position. The only route is to build a second holder and swap it for the first, which means new tooth objects and a holder carrying the stored UUID. Whatever refers to the old holder or its teeth would then probably point at the wrong objects. The values needed are all stored, so the gap is in how they are handed back and not in what is saved.

The other half of reuse is refreshing the stored state. `set` assigns the points and numbers, which is safe to repeat, but it adds each tooth to `this.teeth` without emptying it first. With a holder of six teeth, the first call stores six entries. A second call on the same holder stores twelve under the present lines, and a rebuild from that state adds twelve teeth. With the new lines the second call gathers six into a fresh list and assigns it, so the count stays at six.

I could simply clear `this.teeth` at the top of `set`, but the loop casts every control to `Tooth` and can throw `ClassCastException`. Clearing first would then lose the earlier teeth and keep a partial set. Today the points, numbers and UUID are also overwritten before that loop runs, so a failed call leaves new placement beside a mix of teeth. I therefore walk the controls first into a local list and write fields only once the loop has finished. The exception itself stays the same; only the state left behind improves.

For handing the placement back, I separate the placement part of each direction into its own private method. `readPlacement` takes the seven values from a holder and `writePlacement` puts them on one. The rebuild uses `writePlacement` as well, so a new holder and an existing one receive the same values in the same order. Copying the assignments into another method would be shorter to think about, but a value added later could easily reach one path and not the other.

The public entry is `applyPlacement`. Suppose the state was taken when a holder had transparency 40 and caliber 1.5, and the holder has since moved to 70 and 2.0. At present the only way to see 40 and 1.5 again is on a different holder. With the new method the same holder gets 40 and 1.5 back, along with its stored points and offset, while the method itself assigns neither teeth nor UUID. Visibility is not stored, so it does not write that either; `setVisible(true)` remains part of building a new holder.

A missing point needs different treatment here than in a rebuild. When `getTeethHolder` meets one, it throws a `NullPointerException` and the half-filled new holder is never returned, so little harm is done. On a holder in use, the same failure at the rotation point would leave the left, right and middle points already changed. `applyPlacement` therefore checks all four points and the offset before it writes anything, and throws `IllegalStateException` if one is absent. I leave the rebuild's own failure as it is, since changing that is a separate question.

Transparency and caliber are a smaller matter. They are plain numbers, so a stored form that lacked them would hold 0 and that 0 would be applied. A rebuilt holder already receives the same 0, and I prefer both paths to agree over inventing a rule for one of them.

I do not reorder the teeth after applying a placement. The comment by `OrderTeeth` ties the ordering to the full set of teeth having been added, and applying a placement adds none. Two things outside this code still have to be checked: that `setCaliber` and `setTransparency` behave well on a holder that already has teeth, and that `PointXML.get()` gives a fresh point each time, so that applying twice cannot share one point between two holders. The second is probably so, as a repeated rebuild would already depend on it.

Existing callers construct the stored form from a holder and later call `getTeethHolder`. On that path the list starts empty, so replacing it gives the same teeth in the same order, and the rebuild makes the same calls as before. No stored field changes its name or type, so saved documents are unaffected. The one difference someone could notice is that entries put into `teeth` by hand before calling `set` are now replaced. The comment on the null case also needs correcting, because a reused instance keeps what it had and is not unset.

A test should call `set` twice on one holder and expect the tooth count not to grow, then use a holder with a non-tooth control and expect the earlier fields and teeth to survive the exception. It should also change a live holder, apply the stored placement, and compare all seven values along with the UUID and the tooth instances. Finally, it should drop the rotation point and confirm that `applyPlacement` throws while the holder's left point is still the changed one.

@@ -1,7 +1,8 @@
 /*
  * Stores a teeth holder's reference points, offset, transparency, caliber, UUID and teeth as XML,
- * and rebuilds a working holder from them. set reads from a live holder; getTeethHolder creates a
- * new one, links each tooth back to it and orders the teeth.
+ * and rebuilds a working holder from them. set reads from a live holder and can be repeated;
+ * getTeethHolder creates a new one, links each tooth back to it and orders the teeth;
+ * applyPlacement puts everything but the UUID and teeth on a holder that already exists.
  */
 package renvitec.smiledesign.xml;
 
@@ -51,10 +52,25 @@
 
 	public void set(TeethHolder th) {
 		if (th == null) {
-			// A null holder is logged and leaves every field unset except the empty teeth list.
+			// A null holder is logged and leaves every field as it was.
 			RxLogWriter.LOG.debug("TeethHolderXML::set() th is null");
 			return;
 		}
+		// The teeth are gathered before any field is written, so a failed cast changes nothing
+		// and a repeated call replaces the stored teeth.
+		ArrayList<ToothXML> stored = new ArrayList<ToothXML>();
+		for (IControl c : th.getControls()) {
+			// Every control must be a Tooth, or the cast throws ClassCastException.
+			Tooth t = (Tooth) c;
+			ToothXML txml = new ToothXML(t);
+			stored.add(txml);
+		}
+		this.readPlacement(th);
+		this.uuid = th.getUUID().toString();
+		this.teeth = stored;
+	}
+
+	private void readPlacement(TeethHolder th) {
 		this.leftPoint = new PointXML(th.LeftPoint);
 		this.rightPoint = new PointXML(th.RightPoint);
 		this.middlePoint = new PointXML(th.MiddlePoint);
@@ -62,28 +78,15 @@
 		this.offset = new PointXML(th.Offset);
 		this.transparency = th.getTransparency();
 		this.caliber = th.getCaliber();
-		this.uuid = th.getUUID().toString();
-		for (IControl c : th.getControls()) {
-			// Every control must be a Tooth, or the cast throws ClassCastException.
-			Tooth t = (Tooth) c;
-			ToothXML txml = new ToothXML(t);
-			this.teeth.add(txml);
-		}
 	}
 
 	public TeethHolder getTeethHolder() {
 		TeethHolder th = new TeethHolder();
 		th.clearAllStates();
 
-		// All point elements and the UUID must be present, since each is dereferenced without a
+		// All point elements and the UUID must be present, since each is used here without a
 		// null check.
-		th.LeftPoint = this.leftPoint.get();
-		th.RightPoint = this.rightPoint.get();
-		th.MiddlePoint = this.middlePoint.get();
-		th.RotationPoint = this.rotationPoint.get();
-		th.Offset = this.offset.get();
-		th.setTransparency(this.transparency);
-		th.setCaliber(this.caliber);
+		this.writePlacement(th);
 		th.setVisible(true);
 
 		for (ToothXML txml : this.teeth) {
@@ -98,4 +101,25 @@
 		th.setUUID(UUID.fromString(this.uuid));
 		return th;
 	}
+
+	// Puts the stored points, offset, transparency and caliber on a holder already in use. Its
+	// teeth, UUID and visibility are not assigned. If a point is missing, the call fails before
+	// the holder is touched.
+	public void applyPlacement(TeethHolder th) {
+		if (this.leftPoint == null || this.rightPoint == null || this.middlePoint == null
+				|| this.rotationPoint == null || this.offset == null) {
+			throw new IllegalStateException("TeethHolderXML::applyPlacement() a point is missing");
+		}
+		this.writePlacement(th);
+	}
+
+	private void writePlacement(TeethHolder th) {
+		th.LeftPoint = this.leftPoint.get();
+		th.RightPoint = this.rightPoint.get();
+		th.MiddlePoint = this.middlePoint.get();
+		th.RotationPoint = this.rotationPoint.get();
+		th.Offset = this.offset.get();
+		th.setTransparency(this.transparency);
+		th.setCaliber(this.caliber);
+	}
 }
